On the device detail screen, confirming a delete only sends the request, and the screen then waits for the gateway's confirmation before it closes. If that confirmation never comes, nothing happens at all: the dialog is gone, the device is still there, and the user cannot tell a slow delete from a lost one.

Please tell the user when a delete has had no answer after about ten seconds, using the messages the app already has, and leave the screen open so they can try again. Rotating the screen must not lose or restart the wait. A confirmed delete should close the screen as it does today.

The positive button of the delete dialog dismisses the dialog and calls MqttManager.deleteDevice(device). The comment there says it plainly: the screen is not closed at that point, it closes when a DEVICE_DELETE event arrives in onEvent. The only failure the user hears about is an exception thrown by the call itself, which shows R.string.mqtt_exception. A request that leaves without an exception and is never answered produces no feedback of any kind.

So the gap is in the time between sending and hearing back. Nothing in the class records that a delete is outstanding, so nothing can notice that it has been outstanding too long. What I want is a bounded wait: it starts with the request, ends with the event, and speaks up if the event does not come. Ten seconds seems a sensible bound for a round trip through a gateway. It is a judgement rather than something the code dictates, so it belongs in one named constant.

An alternative is to close the screen as soon as the request is sent. That would be simpler, but it would suggest the device is gone when the gateway has not said so, and it would break the deliberate rule that the event closes the screen. Resending automatically is another option, but I would rather not repeat a destructive request without the user asking. A message with the screen left open keeps the decision with the user, who can open the delete dialog again.

For timing, a Handler on the main looper with a single Runnable is enough, and it keeps the toast on the main thread. I keep one deadline value beside it, with zero meaning that no delete is waiting. Starting a wait first removes any queued callback, so confirming a second delete while the first is pending gives one fresh ten-second wait and not two messages.

Order matters around the send. If I started the wait after deleteDevice returned, an answer delivered very quickly, perhaps on another thread, could be handled before the wait existed, and the wait would then be armed for a delete already confirmed. Starting it just before the call avoids that. The cost is that the catch block must stop it again, otherwise a failed send would show the mqtt_exception toast at once and a second message ten seconds later.

The message itself should use resources the class already refers to, since new wording would mean touching the string files. When the wait runs out I check device.getGateway().isOnline() again. If the gateway has dropped off in the meantime, gateway_offline is the more useful explanation; otherwise mqtt_exception is the nearest existing one. The online check before the dialog opens cannot cover this, because the gateway can go away after the user confirms.

Rotation is the awkward case. Destroying the activity has to remove the callback, or it would outlive its screen, but removing it alone would bring the silence back after a rotation. I therefore save the deadline in the instance state and re-arm from it in onCreate, after initUI. The clock is SystemClock.elapsedRealtime(), so changing the wall time does not disturb it. Storing the deadline and not a remaining duration means the time spent recreating the screen counts too.

Take a delete confirmed when the elapsed clock reads 500000, with no answer. Today deleteDevice returns and nothing further happens, however long the user waits. With the wait, the deadline is 510000 and the toast appears at about that point. If the screen is rebuilt at 504000, the restored deadline is still 510000 and the remaining delay is 6000 milliseconds. If it is rebuilt at 515000, the difference is negative, Math.max turns it into 0, and the message appears straight away.

When the event does arrive, onEvent stops the wait and then finishes the screen as before. It accepts any DEVICE_DELETE event without checking it against this device, and I leave that alone because it is a separate question. Leaving the screen with the back button also ends the wait through onDestroy, so no message follows the user out; that seems acceptable for a notice that belongs to this screen. ManageDeviceActivity and DeviceAdapter open the screen with a MAC and an index, and neither needs to do anything differently.

A test should confirm a delete with no event and check that nothing is said before ten seconds, that exactly one toast appears afterwards, and that the activity is not finishing. It should cover the gateway both online and offline at expiry, since the message differs. Further cases are an event inside the window, which closes the screen with no toast; a throwing send, which gives one toast only; and a recreation halfway through, which keeps the original deadline.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -52,6 +55,18 @@
     private ConstraintLayout layoutAlert;
     private ConstraintLayout layoutFinger;
 
+    /**
+     * How long a sent delete may go without a DEVICE_DELETE event before the user is told.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    private static final String STATE_DELETE_DEADLINE = "deleteDeadline";
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no delete is waiting.
+     */
+    private long deleteDeadline;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,25 @@
         setContentView(R.layout.activity_device_detail);
         setRegisterEventBus(true);
         initUI();
+        // A delete that was waiting when the screen was recreated keeps its original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DELETE_DEADLINE);
+            if (deadline != 0) {
+                waitForDelete(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForDelete();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -171,10 +205,13 @@
                     dialog.dismiss();
                     try {
                         // The screen is not closed here; it closes when the DEVICE_DELETE event
-                        // arrives in onEvent.
+                        // arrives in onEvent. The wait starts before sending, so that even a very
+                        // quick answer finds it running and ends it.
+                        waitForDelete(SystemClock.elapsedRealtime() + DELETE_TIMEOUT_MS);
                         MqttManager.deleteDevice(device);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopWaitingForDelete();
                         ToastManager.showToast(R.string.mqtt_exception);
                     }
                 })
@@ -185,6 +222,27 @@
                 .show();
     }
 
+    /**
+     * Waits for the delete answer until the given deadline, replacing any wait already running.
+     */
+    private void waitForDelete(long deadline) {
+        stopWaitingForDelete();
+        deleteDeadline = deadline;
+        deleteHandler.postDelayed(deleteTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaitingForDelete() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteDeadline = 0;
+    }
+
+    private void onDeleteTimeout() {
+        deleteDeadline = 0;
+        // The gateway may have gone offline since the delete was confirmed, so it is checked again
+        // to pick the message. The screen stays open for another try.
+        ToastManager.showToast(device.getGateway().isOnline() ? R.string.mqtt_exception : R.string.gateway_offline);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -224,6 +282,7 @@
             // Any DEVICE_DELETE event finishes the screen, because the message is not checked
             // against this device.
             case "DEVICE_DELETE":
+                stopWaitingForDelete();
                 finish();
                 break;
         }
